The delete action for a sal, salversjon or section repeats itself. Collecting a salversjon's sections is written out twice, and removing a section together with its seats and groups is spelled out in three branches, each ending in its own reload of the model. Anyone changing how a section is deleted has to find and match every copy, and a missed one leaves stray seats or groups behind. Please express each of these steps once. Nothing should change for the user: same confirmation, loading text, error handling, deletions and order of deletions.

The action deletes one of three kinds of object, and the code grows a separate branch for each. When I lay the branches in the background thread side by side, they are mostly the same work. The Sal branch deletes the collected versions, then each section with its seats and groups, then the object. The Section branch deletes the object and then its seats and groups. The last branch deletes each section with its seats and groups, then the object. All three finish by calling reloadSaler.

The pair that matters most is a delete on a section followed by deleteSeatsAndGroups for that same section. It stands in all three branches, twice inside an index loop and once on the selected object. Only the Sal branch explains why the section row can go before its seats and groups: the follow-up call needs just the section id. Someone reading the other two branches gets no such hint and could reasonably wonder whether the order there is a mistake.

The collecting step has the same problem on a smaller scale. For a selected salversjon the code asks the model containsSections and, if so, adds the result of getSections to toDeleteSections. For a sal it runs the identical check and addAll inside a loop over the versions. These two copies must agree, because together they decide which sections are removed at all.

So I want one method that deletes a section with everything hanging on it, and one that adds the sections of a salversjon to a list. I call them deleteSection and addSections. Both are private, because nothing outside this action needs them. The explanation about row order moves into deleteSection, where it covers every path rather than one of three.

With deleteSection in place the thread body needs only two branches. If the object is a Section, it goes straight to deleteSection. Otherwise the collected versions are deleted, then the collected sections, then the object itself. reloadSaler follows once, after both branches. The separate treatment of Sal and SalVersjon disappears, because the only difference between them is whether the list of versions has anything in it.

That last point carries the whole simplification, so I check it carefully. toDeleteVersjoner starts empty and is filled only under the check for a Sal. When a salversjon is selected, the loop over it simply does nothing, and the branch does exactly what the old fallback did. The size checks around the old loops are equally unnecessary, since looping over an empty list has no effect.

A tempting further step is to put a selected salversjon into toDeleteVersjoner too, so that collecting has a single loop and the final delete needs no thought. I decide against it. Today the versions of a sal are deleted before their sections, while a directly selected salversjon is deleted after its sections. Folding the two together would change one of those orders, and whether the database cares about that is something I would have to check first. A tidy-up is not the place to find out, so I leave a short comment saying that the list is empty for a selected salversjon.

Take a sal with two versions, V1 holding sections A and B, and V2 holding none. The present code deletes V1, V2, A, the seats and groups of A, B, the seats and groups of B, and the sal, and then reloads. In the new form collecting yields the versions V1 and V2 and the sections A and B, in that order, and the second branch goes through the same sequence and reloads once. V2 contributes nothing in either case, because containsSections answers false for it and getSections is never asked.

Now take V1 selected on its own. Collecting gives A and B and no versions. At present the fallback branch deletes A with its seats and groups, B likewise, then V1, then reloads. The new code passes over the empty list of versions and does the same. With A selected directly, both forms delete A, then its seats and groups, then reload, and neither list is used.

The sal case now loops over toDeleteVersjoner, the action's own copy, instead of the list handed back by the model. That lets me drop the extra local. It is also safe: addSections only adds to toDeleteSections, so the list being looped over does not change underneath the loop. The contents and order are those of the model's list, because the copy is filled from it immediately before.

The name handling has a small redundancy of its own. finalString exists only so that the anonymous Runnable can use navn. Each branch of the name selection assigns navn exactly once, so navn can itself be declared final and used directly in the loading text. For a sal named Storsal the loading page still reads "Sletter Storsal".

Failure behaviour stays as it is. deleteSection declares DatabaseException, which the catch around the thread body already handles with the message "Feil under sletting". A failure partway still skips the remaining deletes, the reload and the removal of the node from the tree. The statements already executed before the failure are the same ones too, because the sequence has not moved.

One thing I leave alone is that the thread reads object itself, which is not a local of actionPerformed and so is probably a field that follows the selection. If it changed between the confirmation and the work in the thread, the lists and the object could disagree. That hazard exists now, and the new form does not remove it; with a mismatch the exact set of deletes could differ, since the versions list is now consulted for anything that is not a Section. Pinning the object down when the user confirms would be a behaviour change worth its own decision.

A test would need the model and the database replaced by recorders, which probably takes some setup because both are reached through static calls. If it is done, it should pin the order of deletes for the three kinds of object, with a sal that has one version without sections, and a single reload after each successful run. It should also check that a failing section delete stops everything after it and leaves the node in the tree. The action is loaded by class from the menu in SectionTree, and since the class name and its public methods stay the same, that caller is unaffected.

@@ -42,7 +42,7 @@
 	 * Deletes sections within salversjons within sals, along with seats and groups.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		String navn;
+		final String navn;
 		if (object instanceof Sal) {
 			navn = ((Sal)object).getName();
 		} else if (object instanceof Section) {
@@ -55,9 +55,7 @@
 		if (JOptionPane.showConfirmDialog(MainFrame.getMainFrame(), "Vil du virkelig slette " + navn, "Slette " + navn, JOptionPane.YES_NO_CANCEL_OPTION) == JOptionPane.YES_OPTION) {
 			// Find all sections for the selected path
 			if (object instanceof SalVersjon) {
-				if (SectionInternalModel.getInstance().containsSections((SalVersjon)object)) {
-					toDeleteSections.addAll(SectionInternalModel.getInstance().getSections((SalVersjon)object));
-				}
+				addSections((SalVersjon)object, toDeleteSections);
 			}
 			// Find all seksjoner for salversjonene ved cascading delete
 			final ArrayList<SalVersjon> toDeleteVersjoner = new ArrayList<SalVersjon>();
@@ -65,60 +63,32 @@
 			// whole hierarchy is removed.
 			if (object instanceof Sal) {
 				if (SectionInternalModel.getInstance().containsSalVersjoner((Sal)object)) {
-					List<SalVersjon> list = SectionInternalModel.getInstance().getSalVersjoner((Sal) object);
-					toDeleteVersjoner.addAll(list);
-					for (int i = 0; i < list.size(); i++) {
-						SalVersjon salVersjon = list.get(i);
-						if (SectionInternalModel.getInstance().containsSections(salVersjon)) {
-							toDeleteSections.addAll(SectionInternalModel.getInstance().getSections(salVersjon));
-						}
+					toDeleteVersjoner.addAll(SectionInternalModel.getInstance().getSalVersjoner((Sal) object));
+					for (SalVersjon salVersjon : toDeleteVersjoner) {
+						addSections(salVersjon, toDeleteSections);
 					}
 				}
 			}
 			// Start the delete in a thread
-			final String finalString = navn;
 			new Thread( new Runnable() {
 				public void run() {
 					try {
-						LoadingPage.getInstance().showLoading("Sletter " + finalString);
-						if (object instanceof Sal) {
-							// Delete all salversjoner
-							if (toDeleteVersjoner.size() > 0) {
-								for (int i = 0; i < toDeleteVersjoner.size(); i++) {
-									SalVersjon salVersjon = toDeleteVersjoner.get(i);
-									salVersjon.delete();
-								}
+						LoadingPage.getInstance().showLoading("Sletter " + navn);
+						if (object instanceof Section) {
+							deleteSection((Section)object);
+						} else {
+							// Delete all salversjoner of a sal; the list is empty when a
+							// salversjon is selected, which is itself deleted last.
+							for (SalVersjon salVersjon : toDeleteVersjoner) {
+								salVersjon.delete();
 							}
-							// Sections which may need to delete seats
-							if (toDeleteSections.size() > 0) {
-								for (int i = 0; i < toDeleteSections.size(); i++) {
-									Section section = toDeleteSections.get(i);
-									// The section row is deleted before its seats and groups;
-									// deleteSeatsAndGroups only needs the section id, so the order
-									// does not depend on the row still existing.
-									section.delete();
-									deleteSeatsAndGroups(section);
-								}
+							for (Section section : toDeleteSections) {
+								deleteSection(section);
 							}
 							object.delete();
-							// Reload the sal model
-							SectionInternalModel.getInstance().reloadSaler();
-						} else if (object instanceof Section) {
-							object.delete();
-							deleteSeatsAndGroups((Section)object);
-							SectionInternalModel.getInstance().reloadSaler();
-						} else {
-							// Delete all seksjoner for this salversjon
-							if (toDeleteSections.size() > 0) {
-								for (int i = 0; i < toDeleteSections.size(); i++) {
-									Section section = toDeleteSections.get(i);
-									section.delete();
-									deleteSeatsAndGroups(section);
-								}
-							}
-							object.delete();
-							SectionInternalModel.getInstance().reloadSaler();
 						}
+						// Reload the sal model
+						SectionInternalModel.getInstance().reloadSaler();
 						// Reached only when every delete succeeded; on a DatabaseException the
 						// node stays in the tree.
 						tree.remove(node);
@@ -133,6 +103,17 @@
 	}
 
 	/**
+	 * Adds all sections of the given salversjon to the list, or nothing if the model has none
+	 * @param salVersjon
+	 * @param sections
+	 */
+	private void addSections(SalVersjon salVersjon, List<Section> sections) {
+		if (SectionInternalModel.getInstance().containsSections(salVersjon)) {
+			sections.addAll(SectionInternalModel.getInstance().getSections(salVersjon));
+		}
+	}
+
+	/**
 	 * Finds all seats and groups referencing the given section and deletes them
 	 * @param section
 	 * @throws DatabaseException
@@ -141,6 +122,19 @@
 		// Delete groups for seksjon
 		Database.execute("delete from Seatgroup where id in (select Seatgroup.id from Sete where Sete.seksjon_id = ? and Sete.group_id = Seatgroup.id)", section.getId());
 		Database.execute("delete from Sete where seksjon_id = ?", section.getId());
+	}
+
+	/**
+	 * Deletes the given section along with its seats and groups
+	 * @param section
+	 * @throws DatabaseException
+	 */
+	private void deleteSection(Section section) throws DatabaseException {
+		// The section row is deleted before its seats and groups;
+		// deleteSeatsAndGroups only needs the section id, so the order
+		// does not depend on the row still existing.
+		section.delete();
+		deleteSeatsAndGroups(section);
 	}
 
 	/**
